Once downloadFile has been called, the caller cannot take the request back. If the user leaves the screen while the audio is still downloading, recognition starts anyway and the callback still fires, so a screen that is gone is kept alive and handed text that nobody wants.

Let the caller of downloadFile cancel that one request. After cancelling, its callback should hear nothing more, not even an error, and recognition should not start if the download has not completed yet. The cached file must still be removed. The transfer itself may run to its end. Callers that never cancel should notice no difference.

Today downloadFile takes a url and a ResponseCallback and returns nothing. From that point the caller has no hold on the work. The DownloadListener passed to enqueue captures audioToTextListener directly, and onComplete hands the same listener on to recognize, where the RecognizeResultCallback captures it again. Every path therefore ends in a call on the listener, whether or not anyone still wants the answer.

That matters because of who calls this. I know that WebNetViewModel reaches the helper through getInstance(), runs initRecognizer and then downloadFile with a callback. The callback probably refers back to the view model or something it owns, so while a slow download runs, the pending listener keeps those objects reachable. If the screen closes, recognition also spends effort, and probably service quota, on text that has no reader.

I want a handle per request, so downloadFile returns a small SpeechRequest object with a cancel function. The obvious alternative is a cancel function on the helper that takes the url, but it would need a collection of pending requests. That collection has to be cleaned on every ending, and any request whose recognition callback never arrives would stay in it. It would also be ambiguous when the same url is requested twice. A handle avoids both problems, because nothing is registered anywhere and it refers to exactly one call.

SpeechRequest holds the listener in a nullable @Volatile field, and cancel sets that field to null. This does two jobs at once: delivery becomes a safe call that does nothing after cancellation, and the caller's objects are no longer reachable through the request. A separate boolean flag would stop the calls but keep the reference for as long as the download runs. isCancelled simply reports whether the field is null, so there is no second piece of state to keep in step.

For the reference to be released, the anonymous callbacks must not capture audioToTextListener themselves. I therefore wrap it in the request on the first line of downloadFile and use only the request afterwards, including as the second parameter of recognize. That function is private, so changing its parameter type affects no outside caller. The field is volatile because cancel probably runs on the main thread, while the download and recognition callbacks may arrive on another one.

Take a download that completes after the user has left, with a recognizer that then reports the resultText "hello" and a null raw result. Under the present lines onComplete starts recognition, and the listener receives onResult("hello", ""). With the request cancelled during the download, onComplete sees isCancelled, deletes the cached file and returns, so recognition never starts and the listener receives nothing. If the caller does not cancel, it still receives onResult("hello", "").

Now take a download that fails with an exception whose message is null. Today the listener receives onError(-1, ""), and an active request still delivers exactly that. A cancelled request delivers nothing, and the deleteFile call that follows runs in both cases. I keep cancellation silent on purpose: the caller asked for it and needs no error to learn of it, and code -1 with an empty message is already what onCancel in the download listener reports. Reusing it would make a deliberate cancel look like a download that stopped on its own.

If cancel comes once recognition is already running, I let the recognizer finish and drop its answer. The recognition callbacks still call deleteFile(audioPath) after the delivery attempt, so the audio does not stay in the cache. I do not try to stop the recognizer or abort the transfer. Doing so would depend on what those libraries offer for a single task, which still has to be checked, and the handle can grow that ability later without changing its callers.

There is a small race that I accept. If cancel runs on one thread while a delivery on another has already read the listener, that one call goes through. Closing the gap would mean holding a lock while running the caller's code, which invites deadlocks for little gain. When cancel and the callbacks share a thread, nothing can arrive after cancel returns, and the documentation on cancel states the limit for the other case.

The file name is HashUtils.hash(url), so two overlapping requests for one url share a cached file. A cancelled request that completes late can delete the file while a newer request for the same url still needs it. The sharing exists today as well, since every finished request deletes that path, but cancelling makes a quick retry more likely. I leave the name alone, because the download task also carries other settings, and how the library treats two tasks for one url should be checked first.

Returning a value from a function that returned Unit keeps a plain statement call such as downloadFile(url, callback) compiling, and the result can be ignored. The comments need some care too. The one in onCancel says that the caller gets code -1 either way, which only holds for a request that is still active, and the one in recognize speaks of the caller's listener. The overview at the top should also mention the handle, since it describes how control passes through the class.

A test should use a listener that records its calls and a way to trigger the download and recognition callbacks by hand. Without cancel, success, recognition error and download failure should each reach the listener once with today's arguments. With cancel before onComplete, recognition should not start, the file should be gone and the listener should have no calls. With cancel during recognition, the result should be dropped and the file still deleted. Calling cancel twice, or after the result has arrived, should do no harm.

@@ -4,7 +4,8 @@
  * created shared instance holds the recognition service. initRecognizer must run before any
  * download completes, because recognize uses the lateinit service. Control passes from
  * downloadFile to the download listener, then to recognize, the recognition callback and finally
- * deleteFile.
+ * deleteFile. downloadFile returns a SpeechRequest. Cancelling it silences the ResponseCallback,
+ * and skips recognition if the download has not completed yet.
  */
 package com.tellatec.webservice.net
 
@@ -46,6 +47,41 @@
         }
     }
 
+    /**
+     * One download and recognition started by downloadFile. The caller may keep it to cancel that
+     * request, or ignore it.
+     */
+    class SpeechRequest internal constructor(listener: ResponseCallback) {
+        // Cleared by cancel, so that a cancelled request no longer keeps the caller's objects
+        // alive. Volatile because callbacks may arrive on another thread.
+        @Volatile
+        private var listener: ResponseCallback? = listener
+
+        /**
+         * True once cancel has been called.
+         */
+        val isCancelled: Boolean
+            get() = listener == null
+
+        /**
+         * Stops this request from reporting anything more, errors included. Recognition is not
+         * started if the download is still running. A transfer or recognition already under way
+         * runs to its end, and its cached file is deleted as usual. A call that is being
+         * delivered on another thread at this moment may still go through.
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        internal fun deliverResult(resultText: String, rawResult: String) {
+            listener?.onResult(resultText, rawResult)
+        }
+
+        internal fun deliverError(errorCode: Int, errorMsg: String) {
+            listener?.onError(errorCode, errorMsg)
+        }
+    }
+
     fun initRecognizer(secretKeyBean: TXSecretKeyBean) {
         // Each call creates a new service and replaces the previous one.
         recognizeService = RecognizeServiceFactory.createFileRecognizeService()
@@ -61,8 +97,11 @@
      * 音频转文字
      * @param url
      * @param audioToTextListener
+     * @return a handle that cancels this request only
      */
-    fun downloadFile(url: String, audioToTextListener: ResponseCallback) {
+    fun downloadFile(url: String, audioToTextListener: ResponseCallback): SpeechRequest {
+        // The callbacks below use only the request, so that cancel really releases the listener.
+        val request = SpeechRequest(audioToTextListener)
         Logger.info("SpeechToTextHelper","downloadFile :: 资源文件：${url} 即将开始下载...")
         //创建加密的新文件名
         val fileName = HashUtils.hash(url)
@@ -72,51 +111,57 @@
                 .build().overwrite(true)
         downloadTask.enqueue(object : DownloadListener() {
             override fun onCancel() {
-                // Connectivity only changes the log text. The caller gets code -1 with an empty
-                // message either way.
+                // Connectivity only changes the log text. Unless the request was cancelled, the
+                // caller gets code -1 with an empty message either way.
                 if (NetworkUtils2.isConnected()) {
                     Logger.info("SpeechToTextHelper","downloadFile:: 下载取消：${url} ")
                 } else {
                     Logger.info("SpeechToTextHelper","downloadFile:: 下载失败！！：${url} ")
                 }
-                audioToTextListener.onError(-1, "")
+                request.deliverError(-1, "")
                 deleteFile("${audioCachePath}/$fileName")
             }
 
             override fun onComplete() {
                 Logger.d("SpeechToTextHelper","downloadFile: 下载完成：${url} ")
+                if (request.isCancelled) {
+                    // Nobody waits for the text any more, so the audio is dropped unrecognized.
+                    deleteFile("${audioCachePath}/$fileName")
+                    return
+                }
                 // This path is built the same way as the save location, so recognition reads the
                 // file just downloaded.
-                recognize("${audioCachePath}/$fileName", audioToTextListener)
+                recognize("${audioCachePath}/$fileName", request)
             }
 
             override fun onFailure(e: Exception) {
                 Logger.info("SpeechToTextHelper","downloadFile:: 下载失败！！！message = ${e.message}  url: ${url} ")
                 // A null exception message is passed on as an empty string.
-                audioToTextListener.onError(-1,e.message ?: "")
+                request.deliverError(-1,e.message ?: "")
                 deleteFile("${audioCachePath}/$fileName")
             }
         })
+        return request
     }
 
     /**
      * 音频转文字
      * @param audioPath
-     * @param audioToTextListener
+     * @param request
      */
-    private fun recognize(audioPath: String, audioToTextListener: ResponseCallback) {
-        // The callback is set before recognize starts, so results reach this caller's listener and
-        // this path gets deleted.
+    private fun recognize(audioPath: String, request: SpeechRequest) {
+        // The callback is set before recognize starts, so results reach this request and this path
+        // gets deleted. A request cancelled meanwhile drops the result.
         recognizeService.setRecognizeResultCallback(object : RecognizeResultCallback {
             override fun onSuccess(resultText: String, result: String?, filePath: String) {
                 Logger.d("SpeechToTextHelper","recognize Success: resultText："+ resultText)
                 // A null raw result is passed on as an empty string.
-                audioToTextListener.onResult(resultText, result ?: "")
+                request.deliverResult(resultText, result ?: "")
                 deleteFile(audioPath)
             }
             override fun onError(errorCode: Int, errorMsg: String, result: String?, filePath: String) {
                 Logger.info("SpeechToTextHelper","recognize Error: errorCode："+ errorCode +" errorMsg："+ errorMsg)
-                audioToTextListener.onError(errorCode,errorMsg)
+                request.deliverError(errorCode,errorMsg)
                 deleteFile(audioPath)
             }
         })
